The red packet tip always appears at one fixed spot: 30 dp below the top and 10 dp from the left of its parent. Screens that show the tip have no way to move it, for example to keep it clear of other overlays or to line it up with the control it points at. Callers should be able to choose the tip's top and left offset. The new offset should take effect at once if the tip is already showing, and should be kept for later placements if it is not. Callers that never ask for an offset keep today's position exactly.

Right now onOrientationChanged builds a fresh RelativeLayout.LayoutParams each time it runs and the tip is attached. It aligns the tip to the parent's top and turns two hard-coded dp values, 30f for the top margin and 10f for the left, into pixels with ResolutionUtils.convertDpToPixel. The isLandscape flag is ignored. So the position is fixed in the code itself. The only thing a caller can reach is the public vaultTip text view, and callers already use it to set the remind text and a click listener. Nothing lets them affect where the bubble sits.

What I want is an offset the caller can set, kept in the controller, that the placement code reads instead of the literals. I'll keep the two numbers as named defaults, DEFAULT_TOP_MARGIN_DP and DEFAULT_LEFT_MARGIN_DP. The current offset lives in mTopMarginDp and mLeftMarginDp, which start at those defaults, so a controller nobody configures behaves exactly as it does today. The public entry point is setTipOffset(float topDp, float leftDp). It takes dp, the same unit the current code uses, so callers never deal with pixels or density.

I considered putting the new values in onOrientationChanged by having setTipOffset call onOrientationChanged(isLandScape()), which is what onViewCreated already does. But I don't know whether isLandScape() is safe before the controller is attached to an activity, and the flag is discarded anyway. Instead I'll move the placement body into a private applyPlacement(). onOrientationChanged then only delegates to it, and setTipOffset calls it directly. applyPlacement keeps the existing guard on mRootView and its parent, so a call made before the tip is inflated or attached only stores the numbers. The next placement picks them up, whether from onViewCreated or from a later orientation change. The getActivity() call for the conversion stays behind that guard, just as it is now.

Take a device where convertDpToPixel probably multiplies by a density of 2. Today every placement gives topMargin 60 px and leftMargin 20 px, and there is no way to change that. After the change, a controller left alone still gives 60 px and 20 px. If a caller calls setTipOffset(48f, 16f) while the tip is showing, the layout params are replaced at once with topMargin 96 px and leftMargin 32 px, still aligned to the parent top. A later rotation keeps 96 and 32 rather than snapping back to the defaults. The int cast still truncates fractional pixels, the same as before.

I won't clamp or reject any values. RelativeLayout accepts negative margins, and a caller might want to pull the tip up over a header, so the numbers pass through as given. The method is meant for the UI thread, like the rest of the controller, so the fields need no synchronisation. vaultTip keeps its public name and type, so the existing setText and setOnClickListener calls on it still compile and behave the same. The header comment describes a fixed top-left placement and the comment inside onOrientationChanged mentions the fixed 30 dp and 10 dp placement, so I'll reword them to describe a configurable offset with those defaults.

A test should check that an untouched controller, once attached to a RelativeLayout, gets layout params with ALIGN_PARENT_TOP and margins equal to 30 dp and 10 dp converted. It should check that setTipOffset on an attached tip changes the margins right away. It should also check that calling setTipOffset before attach does not throw and that the stored offset is used at the next placement. A final case should trigger onOrientationChanged after a custom offset and confirm the custom margins survive.

I'll leave orientation-specific placement alone. The flag stays unused, and giving landscape its own position would be a separate decision about layout rather than about letting callers choose the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bubble tip inside a RelativeLayout parent that closes when it is tapped.
  * onCreateView inflates it without a parent, onViewCreated wires the tap to dismiss and exposes
- * the text view, and onOrientationChanged pins the tip to the top-left.
+ * the text view, and onOrientationChanged pins the tip to the top-left at a configurable offset
+ * (30 dp from the top and 10 dp from the left unless a caller changes it).
  */
 package com.yy.mobile.ui.redpacket.ui;
 
@@ -25,8 +26,23 @@
     public TextView vaultTip;
     private BubbleLayout mBubbleLayout;
 
+    private static final float DEFAULT_TOP_MARGIN_DP = 30f;
+    private static final float DEFAULT_LEFT_MARGIN_DP = 10f;
+    private float mTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private float mLeftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_red_packet_vault_tip, null);
+    }
+
+    /**
+     * Sets the tip's offset from the top-left of its parent, in dp. Applied at once if the tip is
+     * attached, otherwise kept for the next placement.
+     */
+    public void setTipOffset(float topDp, float leftDp) {
+        mTopMarginDp = topDp;
+        mLeftMarginDp = leftDp;
+        applyPlacement();
     }
 
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -45,7 +61,15 @@
 
     protected void onOrientationChanged(boolean isLandscape) {
         // The isLandscape flag is not used: whenever the tip is attached it gets the same
-        // top-aligned placement, 30 dp from the top and 10 dp from the left.
+        // top-aligned placement at the current offset.
+        applyPlacement();
+    }
+
+    /**
+     * Pins the tip to the top of its RelativeLayout parent, mTopMarginDp from the top and
+     * mLeftMarginDp from the left. Does nothing while the tip is not attached.
+     */
+    private void applyPlacement() {
         if (mRootView != null && mRootView.getParent() != null) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,8 +77,8 @@
             );
 
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.topMargin = (int) ResolutionUtils.convertDpToPixel(30f, getActivity());
-            lp.leftMargin = (int) ResolutionUtils.convertDpToPixel(10f, getActivity());
+            lp.topMargin = (int) ResolutionUtils.convertDpToPixel(mTopMarginDp, getActivity());
+            lp.leftMargin = (int) ResolutionUtils.convertDpToPixel(mLeftMarginDp, getActivity());
             mRootView.setLayoutParams(lp);
         }
     }
